Some test helpers in Phone hang or fail with an unrelated exception when asked for something the game cannot give.

`choose` looks for the item by walking the menu's lines array without stopping at the lines the menu actually shows. A missing item ends in an index or null-pointer error. A leftover line past the end can be matched, and then the cursor loop presses keys forever.

`spin` searches seeds for any number, so a number the wheel cannot stop at never returns.

Both should fail promptly with a message that names what was asked for, so a broken test reports its cause instead of stalling the suite.

There are two ways a test using these helpers can go wrong without saying why. Both come from loops that trust their argument.

In `choose`, the first loop is `while (!menu.lines[line].trim().equals(item)) line++;`. It never compares `line` with `menu.lineCount`, although `text` treats `lineCount` as the number of lines the screen really shows. If the item is not on the menu, the loop runs past the shown lines. It ends at a null entry with a NullPointerException from `trim`, or at the end of the array with an ArrayIndexOutOfBoundsException. If the array still holds a line from an earlier, longer text, the loop may stop on that stale entry. The second loop then presses DOWN or UP until `selectedLine` equals that index, which the cursor never reaches, and the test hangs. The same unbounded second loop hangs too if the cursor cannot land on a real line, for example a heading that is not selectable.

`spin` searches for a seed with `Math.floorMod(new Random(seed).nextInt(), 38) - 1 != number`. `floorMod` with 38 gives 0 to 37, so the left side is always between -1 and 36. With `spin(37)` or `spin(-2)` no seed ever matches, and the `while` loop counts seeds forever.

For `choose`, I want the lookup bounded by `lineCount`. I'll put it in a small helper, `line`, that returns the index of the shown line whose trimmed text equals the item. If none does, it throws an AssertionError naming the item and the joined text of the screen (via `text`), so the failure shows what the menu did offer. I'm using AssertionError because `waitFor` already uses it for its timeouts. A test failure from these helpers then looks the same whether the cause is a missing item or a slow phone.

The cursor walk moves into `waitFor`. The condition returns true once `selectedLine` equals the target line. Otherwise it presses DOWN or UP toward it and returns false. The walk then gets the same 20 s limit every other wait in the file has, and fails with "timed out waiting for the cursor on …" instead of spinning.

I considered a simpler fix: cap the number of presses at `lineCount`. It would need its own error text, and it would assume how the menu moves its cursor, for instance whether it wraps or skips lines. The timeout assumes nothing about the menu. The cost is a 2 ms sleep between presses, which matters little for menus of a few lines. `press` still calls `keyPressed` directly, so `selectedLine` changes before the next check, just as before. Because `menu` and `line` are assigned once, the lambda can capture them.

For `spin`, a range check before the seed search is enough: a number below -1 or above 36 throws IllegalArgumentException naming the pocket. Here the caller has passed a bad argument, so the phone never gets involved and there is nothing to wait for. Every number the formula can produce still finds its seed as before. `spin(22)`, as the game-jobs test uses it, is unchanged. `spin(37)` now throws "no pocket 37" at once instead of never returning. I'll extend the comment above `spin` to state the range.

For `choose`, the items the tests pick today, such as "Новая игра", "Забрать выигрыш", "Рекорды" and "О программе", are presumably among the shown lines, so they select exactly as before. A call like `choose("Нет такого")` today ends in an index or null-pointer error, or hangs. It will now fail with "no line Нет такого in …" followed by the menu text.

A test of the helpers themselves should check two things: choosing an absent item fails with an AssertionError naming it, and spinning to 37 throws at once.

@@ -75,11 +75,16 @@
         return m;
     }
 
+    // Moves the menu's cursor onto the item and selects it; fails if the menu does not show the item
+    // or the cursor does not reach it in time.
     public static void choose(String item) throws Exception {
         TextScreen menu = menu().gameMenu;
-        int line = 0;
-        while (!menu.lines[line].trim().equals(item)) line++;
-        while (menu.selectedLine != line) press(key(menu.selectedLine < line ? Canvas.DOWN : Canvas.UP));
+        int line = line(menu, item);
+        waitFor("the cursor on " + item, () -> {
+            if (menu.selectedLine == line) return true;
+            press(key(menu.selectedLine < line ? Canvas.DOWN : Canvas.UP));
+            return false;
+        });
         press(LEFT_SOFT);
     }
 
@@ -149,7 +154,9 @@
     }
 
     // Spins the wheel with 5 and stops it at once; the game's random is seeded so that it stops at the number.
+    // The seeded draw gives only -1 to 36, so any other number is refused rather than searched for forever.
     public static void spin(int number) throws Exception {
+        if (number < -1 || number > 36) throw new IllegalArgumentException("no pocket " + number);
         int seed = 0;
         while (Math.floorMod(new Random(seed).nextInt(), 38) - 1 != number) seed++;
         Casino_Roulette.instance.game.random = new Random(seed);
@@ -164,4 +171,12 @@
         for (int i = 0; i < screen.lineCount; i++) s.append(screen.lines[i]);
         return s.toString();
     }
+
+    // The index of the shown line whose text is the item; fails with the screen's text if there is none.
+    static int line(TextScreen screen, String item) {
+        for (int i = 0; i < screen.lineCount; i++) {
+            if (screen.lines[i].trim().equals(item)) return i;
+        }
+        throw new AssertionError("no line " + item + " in " + text(screen));
+    }
 }
